The floating browser-task card can stay hidden while a task that should be on it is running. It settles on the latest task whose message is scrolled out of view, or the latest one in the selected message, and only afterwards asks whether that task may be shown. If it may not, an earlier running task is never considered. The card should show the latest task that is allowed to appear. The selected message must keep its precedence, and the card must stay hidden when nothing qualifies. The choosing rules should also be checkable without composing the card.

The floating card makes its decision in two steps that do not know about each other. First it settles on one pair of message id and task id, and then it computes visible from that pair's presentation. The second step can reject what the first step chose, and nothing goes back to look for another pair. That is the whole cause of the problem.

In the first step, a reverse walk over messageTasks stops at the first pair accepted against selectedMessage. If there is none, a second reverse walk stops at the first pair whose "message:" key is missing from the visible keys. Neither loop looks at the presentation. Only afterwards does visible require that the presentation is non-null, that hidden is false, and that the task is in progress or showCompletedBrowserTasks is set.

The tasks that reach this point have passed hasStarted and are not isFinished. Because isInProgress is still tested separately, a started and unfinished task can probably also be not in progress, for instance while it waits for something. I should confirm that against the status model, but the comment beside the visible check already describes a selected task that is not in progress and keeps the card hidden.

Take two pairs, (m1, t1) and (m2, t2), with t1 in progress, t2 not in progress, the gating flag off, hidden false, nothing accepted for selectedMessage, and neither message on screen. Today the fallback walk meets m2 first, finds "message:m2" absent from the visible keys and stops. The presentation is t2, visible is false, and t1 is running off screen with no card. Under the new rules the walk remembers (m2, t2), moves on, finds that t1 may be shown and returns (m1, t1), so visible is true.

The same thing can happen inside one message, because one conversation item may contribute several pairs. If the message held in selectedMessage carries t1 in progress followed by t2 not in progress, the first walk stops at t2 today and the card hides. So the preference for a showable task has to apply to both walks, not just to the off-screen one.

I considered filtering tasks that may not be shown out of tasksById before pairing. It would be short, but it changes the meaning of a held message: a selected message whose only task is not in progress would lose its pair, and the card would jump to a different message. It would also make the remembered map depend on the flag as well as on the presentations list. Choosing among the existing pairs leaves both caches keyed exactly as they are.

When no pair in a walk may be shown, I still return the latest pair that walk accepted rather than null. Today such a pair is passed on to the card content with visible false, and the content is what the exit animation draws while the card leaves. Returning null there would probably blank the card in the middle of its exit. With t1 and t2 both not in progress and the flag off, the answer is therefore (m2, t2) with visible false, both before and after.

Precedence of the held message stays strict. If selectedMessage has an accepted pair, the off-screen walk is not consulted, even when that pair may not be shown and the card ends up hidden. One could argue for falling through to other messages there as well, but a held message looks like a deliberate choice, and overriding it is a separate product decision.

With the flag on, every non-null presentation may be shown, so each walk returns the first pair it accepts, as it does now. All paired ids come from keys of tasksById, so the lookup normally finds a presentation, and the null handling for a missing pair or a missing task id stays for the remaining cases.

The flag has to be read before the choice instead of after it. That is safe for composition, because between the new position and the old one there is only list walking, with no rememberedValue call. The slots therefore keep their order. The helpers take no composer at all, so they cannot add a slot or a group, and the loops inside them may run for any number of steps without upsetting the composition.

The off-screen walk still reads visibleKeys inside the loop rather than up front, so an empty pair list or a held message does not read that state, just as today. It may now inspect more pairs than before, since it continues past an off-screen task that may not be shown. That means the null check on the message id can reach an older pair that it previously did not. The id comes from the conversation item, and I expect it always to be set, so I keep the check as it is and do not silently skip such a pair.

Since the decision now involves the presentation, the visible keys, the held message and the flag together, leaving it inline with labelled breaks and do-while loops would make it harder to follow than it already is. I move the building of the map, the pairing and the two walks into small static steps, and one shared rule answers whether a presentation may be shown. Both walks and the final visible value use that rule, so the choice and the visibility check cannot drift apart again.

Moving the map and pair building must not alter their results. Presentation order is kept, a later presentation with the same task id still replaces the value at the key's first position, and entries of other types, null presentations, null ids and unknown ids are still skipped. Pairs still follow conversation order. The recomputation conditions around both caches remain where they are, and the steps stay package-private because only this class and its tests need them.

Tests should pin down the choosing steps directly with plain lists. The central case is a running task behind a later one that may not be shown, for the off-screen walk and again within one held message. Beside it belong the case where nothing may be shown, which must still yield the latest accepted pair, the flag turned on, which must yield the latest off-screen pair, an on-screen running task, which must be passed over, and an empty list, which must yield no pair and a hidden card.

@@ -2,8 +2,9 @@
  * Draws the floating browser-task card for the chat and the card body as Compose functions.
  * renderActiveTaskCard reads the chat controller's task state and the conversation. It keeps only
  * started, unfinished tasks keyed by task id, and pairs each one with the conversation message
- * that carries it. It then picks one pair: the message held in selectedMessage, or else the latest
- * paired message that is scrolled out of view. That task is shown through an animated visibility
+ * that carries it. It then picks one pair: from the message held in selectedMessage, or else from
+ * the paired messages that are scrolled out of view. Among those, the latest task that may be shown
+ * wins over later ones that may not. That task is shown through an animated visibility
  * wrapper, and once a task is opened an action dialog follows. renderTaskCard lays out one task as
  * a row of thumbnail, title with status, and a terminal button.
  */
@@ -44,7 +45,65 @@
 
 public abstract class BrowserTaskCard {
     /**
-     * Shows a floating card for the latest browser task whose message is not on screen.
+     * Maps task id to presentation for every task that has started and not finished. Any other
+     * task is left out and can never be matched to a message.
+     */
+    static LinkedHashMap pendingTasksById(List presentations) {
+        ArrayList pending = CollectionFactory.newArrayList();
+        for (Object item : presentations) {
+            BrowserTaskPresentation presentation = (BrowserTaskPresentation) item;
+            if (presentation.hasStarted() && !presentation.isFinished()) {
+                pending.add(item);
+            }
+        }
+        // A LinkedHashMap keeps the presentation order. If two presentations share a taskId, the
+        // later one replaces the value, but the key keeps its first position.
+        LinkedHashMap byId = MapFactories.newLinkedHashMap(Capacities.mapCapacity(pending));
+        for (Object item : pending) {
+            byId.put(((BrowserTaskPresentation) item).taskId, item);
+        }
+        return byId;
+    }
+
+    /**
+     * Lists a (message id, task id) pair for every browser-task entry whose task id is in
+     * tasksById, in conversation order. One message may contribute several pairs. Example: message
+     * m2 holding tasks t1 (pending) and t9 (not pending) adds only (m2, t1).
+     */
+    static ArrayList pairMessagesWithTasks(List items, Map tasksById) {
+        ArrayList pairs = CollectionFactory.newArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ConversationItem item = LayoutHelpers.nextConversationItem(iterator);
+            List entries = ConversationItem.presentationItems(item);
+            ArrayList itemPairs = CollectionFactory.newArrayList();
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                String taskId = browserTaskId(LayoutHelpers.nextPresentation(entryIterator).data);
+                if (taskId != null && tasksById.containsKey(taskId)) {
+                    ProviderFactory.addPair(item.id, taskId, itemPairs);
+                }
+            }
+            CollectionUtils.addAll(itemPairs, pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the task id of a browser-task entry, or null for other data types and for entries
+     * without a presentation.
+     */
+    private static String browserTaskId(HatchPresentationData data) {
+        if (!(data instanceof BrowserTaskPresentationData)) {
+            return null;
+        }
+        BrowserTaskPresentation presentation = ((BrowserTaskPresentationData) data).presentation;
+        return presentation != null ? presentation.taskId : null;
+    }
+
+    /**
+     * Shows a floating card for the latest browser task that may be shown, taken from the selected
+     * message or else from the messages that are not on screen.
      */
     public static final void renderActiveTaskCard(LazyListState listState, Composer composer, Modifier modifier,
             Function0 onOpenTask, int changed, int defaults, boolean hidden) {
@@ -122,26 +181,7 @@
                 // The pending map is rebuilt only when the presentations list changed, or on first
                 // composition when the slot still holds ComposerEmpty.EMPTY.
                 if (tasksChanged || remembered == ComposerEmpty.EMPTY) {
-                    List presentations = ((BrowserTaskState) taskState.getValue()).presentations;
-                    ArrayList pending = CollectionFactory.newArrayList();
-                    for (Object item : presentations) {
-                        BrowserTaskPresentation presentation = (BrowserTaskPresentation) item;
-                        // Only tasks that have started and not finished enter the map; any other
-                        // task can never be matched to a message below.
-                        if (presentation.hasStarted() && !presentation.isFinished()) {
-                            pending.add(item);
-                        }
-                    }
-                    // A LinkedHashMap keeps the presentation order. If two presentations share a
-                    // taskId, the later one replaces the value, but the key keeps its first
-                    // position.
-                    LinkedHashMap byId = MapFactories.newLinkedHashMap(Capacities.mapCapacity(pending));
-                    remembered = byId;
-                    Iterator iterator = pending.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        byId.put(((BrowserTaskPresentation) next).taskId, next);
-                    }
+                    remembered = pendingTasksById(((BrowserTaskState) taskState.getValue()).presentations);
                     impl.updateRememberedValue(remembered);
                 }
                 Map tasksById = (Map) remembered;
@@ -152,38 +192,8 @@
                         ((ConversationState) conversationState.getValue()).items, tasksById);
                 Object rememberedPairs = impl.rememberedValue();
                 if (itemsChanged || rememberedPairs == ComposerEmpty.EMPTY) {
-                    List items = ((ConversationState) conversationState.getValue()).items;
-                    ArrayList pairs = CollectionFactory.newArrayList();
-                    rememberedPairs = pairs;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        // For each conversation item, every browser-task entry whose task id is in
-                        // tasksById yields one pair. Entries of other data types, null
-                        // presentations, null ids and unknown ids are skipped. Example: message m2
-                        // holding tasks t1 (pending) and t9 (not pending) adds only (m2, t1).
-                        ConversationItem item = LayoutHelpers.nextConversationItem(iterator);
-                        List entries = ConversationItem.presentationItems(item);
-                        ArrayList itemPairs = CollectionFactory.newArrayList();
-                        Iterator entryIterator = entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            HatchPresentationData data = LayoutHelpers.nextPresentation(entryIterator).data;
-                            if (data instanceof BrowserTaskPresentationData) {
-                                BrowserTaskPresentationData taskData = (BrowserTaskPresentationData) data;
-                                if (taskData != null) {
-                                    BrowserTaskPresentation presentation = taskData.presentation;
-                                    if (presentation != null) {
-                                        String taskId = presentation.taskId;
-                                        if (taskId != null && tasksById.containsKey(taskId)) {
-                                            ProviderFactory.addPair(item.id, taskId, itemPairs);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The item's pairs are appended to the overall list, so conversation order
-                        // is kept and one message may contribute several pairs.
-                        CollectionUtils.addAll(itemPairs, pairs);
-                    }
+                    rememberedPairs = pairMessagesWithTasks(
+                            ((ConversationState) conversationState.getValue()).items, tasksById);
                     impl.updateRememberedValue(rememberedPairs);
                 }
                 // (message id, task id) pairs in conversation order
@@ -191,7 +201,7 @@
                 Object rememberedSelection = impl.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
                 // selectedMessage is created holding null on first composition and keeps its value
-                // across recompositions; the reverse search below matches pairs against it.
+                // across recompositions; findSelectedPair matches pairs against it.
                 MutableState selectedMessage = (MutableState) (rememberedSelection == empty
                         ? StateFactories.rememberMutable(impl, null) : rememberedSelection);
                 // The bits dirty & 0xe equal 4 when listState was found changed. The derived
@@ -200,62 +210,19 @@
                 Object rememberedVisible = impl.rememberedValue();
                 ObservedState visibleKeys = (ObservedState) (listStateChanged || rememberedVisible == empty
                         ? ComposeLocals.rememberDerived(impl, DerivedStateLambda.create(listState, 66)) : rememberedVisible);
-                // Walks the pairs from the end, so the latest pair the loop condition accepts
-                // against selectedMessage wins; when none is accepted, match ends as null.
-                ListIterator reverse = ListHelpers.reverseIterator(messageTasks);
-                Object match;
-                do {
-                    if (!reverse.hasPrevious()) {
-                        match = null;
-                        break;
-                    }
-                    match = reverse.previous();
-                } while (!MutableStates.A0b(selectedMessage, ((KeyedPair) match).first));
-                KeyedPair selected = (KeyedPair) match;
-                BrowserTaskPresentation presentation;
-                found: {
-                    if (selected == null) {
-                        // fall back to the latest task message that is scrolled out of view
-                        ListIterator fallback = ListHelpers.reverseIterator(messageTasks);
-                        Object candidate;
-                        Set shownKeys;
-                        String messageId;
-                        do {
-                            if (!fallback.hasPrevious()) {
-                                candidate = null;
-                                break;
-                            }
-                            // A pair is skipped while "message:" plus its message id is in the
-                            // visible key set. Example: with pairs (m1,t1),(m2,t2) and message:m2
-                            // visible, (m1,t1) is selected; with both visible nothing is selected
-                            // and presentation stays null.
-                            candidate = fallback.previous();
-                            KeyedPair pair = (KeyedPair) candidate;
-                            shownKeys = (Set) visibleKeys.getValue();
-                            messageId = (String) pair.first;
-                            NullChecks.checkNotNull(messageId, paramsFlag);
-                        } while (shownKeys.contains(StringConcat.concat("message:", messageId)));
-                        selected = (KeyedPair) candidate;
-                        if (selected == null) {
-                            presentation = null;
-                            break found;
-                        }
-                    }
-                    // The task presentation is looked up in tasksById by the pair's task id; a
-                    // null id leaves presentation null.
-                    Object taskKey = selected.second;
-                    if (taskKey != null) {
-                        presentation = (BrowserTaskPresentation) tasksById.get(taskKey);
-                    } else {
-                        presentation = null;
-                    }
-                }
-                // The card needs a presentation and hidden false. A task that is not in progress
-                // shows only when the gating config's showCompletedBrowserTasks flag is set.
-                // Example: a selected task that is not in progress, with the flag off, keeps the
-                // card hidden.
+                // The flag is read before the choice, because it decides which tasks may be shown.
                 boolean showFinishedTasks = ((HatchGatingConfig) ComposeLocals.readLocal(impl, GatingLocals.GATING_CONFIG)).showCompletedBrowserTasks;
-                boolean visible = presentation != null && !hidden && (presentation.isInProgress() || showFinishedTasks);
+                // The held message has precedence even when none of its tasks may be shown; only
+                // without a pair for it are the messages scrolled out of view considered.
+                KeyedPair selected = findSelectedPair(messageTasks, selectedMessage, tasksById, showFinishedTasks);
+                if (selected == null) {
+                    selected = findOffscreenPair(messageTasks, visibleKeys, tasksById, showFinishedTasks, paramsFlag);
+                }
+                BrowserTaskPresentation presentation = presentationOf(selected, tasksById);
+                // Both searches may return a pair whose task may not be shown, when there is no
+                // better one. The card then stays hidden, but its content keeps that task while
+                // the exit animation runs.
+                boolean visible = !hidden && canShow(presentation, showFinishedTasks);
                 // openedTask starts null; whenever it holds a task, the dialog branch below is
                 // composed.
                 MutableState openedTask = (MutableState) ComposeRemember.rememberNullableState(impl, empty);
@@ -322,6 +289,75 @@
     }
 
     /**
+     * Finds the pair to show for the message held in selectedMessage. The latest pair whose task
+     * may be shown wins; if there is none, the latest pair of that message is returned, and null
+     * when the message has no pair at all.
+     */
+    static KeyedPair findSelectedPair(List messageTasks, MutableState selectedMessage, Map tasksById,
+            boolean showFinishedTasks) {
+        KeyedPair latest = null;
+        ListIterator reverse = ListHelpers.reverseIterator(messageTasks);
+        while (reverse.hasPrevious()) {
+            KeyedPair pair = (KeyedPair) reverse.previous();
+            if (MutableStates.A0b(selectedMessage, pair.first)) {
+                if (canShow(presentationOf(pair, tasksById), showFinishedTasks)) {
+                    return pair;
+                }
+                if (latest == null) {
+                    latest = pair;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the pair to show among the messages that are scrolled out of view, with the same
+     * preference as findSelectedPair. Example: with pairs (m1,t1),(m2,t2) both out of view and only
+     * t1 allowed to be shown, (m1,t1) is returned; with neither allowed, (m2,t2) is returned.
+     */
+    static KeyedPair findOffscreenPair(List messageTasks, ObservedState visibleKeys, Map tasksById,
+            boolean showFinishedTasks, int paramsFlag) {
+        KeyedPair latest = null;
+        ListIterator reverse = ListHelpers.reverseIterator(messageTasks);
+        while (reverse.hasPrevious()) {
+            KeyedPair pair = (KeyedPair) reverse.previous();
+            Set shownKeys = (Set) visibleKeys.getValue();
+            String messageId = (String) pair.first;
+            NullChecks.checkNotNull(messageId, paramsFlag);
+            // A pair is skipped while "message:" plus its message id is in the visible key set.
+            if (!shownKeys.contains(StringConcat.concat("message:", messageId))) {
+                if (canShow(presentationOf(pair, tasksById), showFinishedTasks)) {
+                    return pair;
+                }
+                if (latest == null) {
+                    latest = pair;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Looks up the presentation for a pair by its task id. A null pair or a null id gives null.
+     */
+    static BrowserTaskPresentation presentationOf(KeyedPair pair, Map tasksById) {
+        if (pair == null) {
+            return null;
+        }
+        Object taskKey = pair.second;
+        return taskKey != null ? (BrowserTaskPresentation) tasksById.get(taskKey) : null;
+    }
+
+    /**
+     * Tells whether the card may show this task. A task that is not in progress qualifies only
+     * when showFinishedTasks is set.
+     */
+    static boolean canShow(BrowserTaskPresentation presentation, boolean showFinishedTasks) {
+        return presentation != null && (presentation.isInProgress() || showFinishedTasks);
+    }
+
+    /**
      * Draws one task as a clickable card row: a selectable thumbnail, then a column with title and
      * status, then a terminal button. Each click and toggle callback is remembered with the
      * logging extras.
